Every way of sending the counter request today takes the client's version, channel, device and os as four separate strings in a row. Callers pass things like "1.0.0", "1", "phone", "android" next to sid, lang, a delegate and two booleans. Nothing stops two of the strings from being swapped, and each call site has to spell out all four again. I want callers to describe the client once as a single value, send with it, and read it back from a bean. The existing string overloads and the bytes sent must stay exactly as they are.

The class is a request bean for P4_GenCounter. It holds sid, lang and four strings. The static request overloads create a bean, fill it through the setters and call encode. encode builds a Request, writes long sid, int lang and then version, channel, device and os through writeUTF, and sends it. The longest overload takes a NetDelegate, an Http, sid, lang, the four strings and two booleans, ten parameters in all. The other two overloads forward to it with a null delegate or with isAlone false.

The weak spot is the four adjacent String parameters. Nothing in the signature tells version apart from channel or device apart from os. The compiler accepts any order.

Take the call that passes Http.s_sessionId, 0, "1.0.0", "1", "phone", "android", false. If someone writes "phone" before "1", it still compiles. encode then writes channel "phone" and device "1", and the server probably counts the wrong channel without any error on the client. The same four values appear again and again across callers. They describe the running client, which does not change during a session, while sid and lang do. So a caller has nothing to hold them in, and has to line them up by hand on every call.

What I want is a small immutable value type, nested in this class as ClientInfo. It carries version, channel, device and os under named getters, and there will be overloads that take it instead of the four strings. Its constructor is still positional, but it is called once, where the client is described. After that the value travels as one argument and cannot be half-swapped at a send site. I am nesting it rather than putting it in its own file, because it exists only to feed this request. The nested name GenCounterReq.ClientInfo also says what it is for. I give it the same short field comments the bean's own fields carry, so it reads like the rest of the class.

I considered making the setters return this so callers could chain them. That would not help. The static overloads are how every caller sends, and a chained bean would still need encode called by hand with the delegate, the loading flag and the Http. A value passed into the existing overload shape keeps the calling pattern callers already use.

On the bean, I add getClientInfo and setClientInfo. getClientInfo builds a new ClientInfo from the current four fields, so it is a snapshot. Setting os afterwards does not change an instance handed out earlier, and I say so in its comment. setClientInfo copies the four values through the existing setters, in the same order the string overload sets them. A subclass or anything else that relies on the setters sees the same calls. The four private fields stay the storage, so getVersion and the other getters return what they do today.

I add three new request overloads that mirror the existing three. The first takes Http, sid, lang, info and hasLoading, with no delegate and isAlone false. The second adds the delegate. The full one adds isAlone. The full ClientInfo overload does the real work: a new bean, setSid, setLang, setClientInfo, then encode, and it returns the bean.

The ten-parameter string overload keeps its signature. It wraps its four strings in a ClientInfo and forwards to the full ClientInfo overload. After that there is only one place that fills and sends a bean, and the two paths cannot drift apart. The setter calls land in the same order as before: sid, lang, version, channel, device, os. encode then gets the same delegate, hasLoading, http and isAlone, so a string caller sees no difference.

I need to check for overload ambiguity, since several callers pass literals and one existing overload passes a null delegate. The new overloads have five, six and seven parameters. The string ones have eight, nine and ten, so arity alone separates every pair. Something like request(http, 0, 0, null, false) can only match the five-parameter ClientInfo overload. The forwarding call inside the shortest string overload passes ten arguments and still reaches the ten-parameter string method. Every existing caller keeps compiling against the same method it uses today.

Nulls need some thought. Today a caller can pass a null string, and whatever writeUTF does with it is what happens. The ClientInfo constructor must not reject nulls, or the string overload would begin throwing where it did not before. So ClientInfo stores whatever it is given. A null channel still reaches writeUTF as null, exactly as now. A null ClientInfo itself is different. setClientInfo calls value.getVersion() and so throws a NullPointerException before anything is encoded. I state in the comments that info must not be null instead of inventing a meaning for it, because no existing caller can pass one.

The wire format must not move. encode is untouched apart from its comment. It still writes sid, lang and the four strings in the same order from the same fields. setClientInfo only fills those fields. The comment above the writes gets one sentence saying the layout does not depend on which overload built the bean. That is true, because every overload ends in the same setters and the same encode.

With a concrete input, the string path looks like this. request(delegate, http, 0, 0, "1.0.0", "1", "phone", "android", true) today sets version "1.0.0", channel "1", device "phone", os "android", and sends with hasLoading true and isAlone false. With the new code, that call goes to the nine-parameter string overload, then to the ten-parameter one with isAlone false. That one builds ClientInfo("1.0.0", "1", "phone", "android") and forwards to the seven-parameter ClientInfo overload. The fields come out identical and encode writes the same body.

The new path works like this. A caller that builds ClientInfo info = new ClientInfo("1.0.0", "1", "phone", "android") once can call request(http, sid, 0, info, false) for every sid. After that, getClientInfo().getDevice() on the returned bean gives "phone". The class header comment also changes: it now says the four strings can be given together as a ClientInfo. The javadoc on the ten-parameter overload changes too, since that method no longer fills the bean itself but wraps and forwards.

A test should pin down that a string overload and the matching ClientInfo overload, given the same values, produce beans with equal getters and the same bytes written to the Request. The framing tests already capture that output for the string path. It should also check that getClientInfo reflects setter calls made before it and not after it. It should check that a ClientInfo holding a null channel behaves exactly like passing null as the channel string today. Finally, it should check that the five- and six-parameter ClientInfo overloads send with isAlone false, like their string counterparts.

@@ -1,5 +1,7 @@
 /*
  * Sends P4_GenCounter with a body of sid, lang and four strings: version, channel, device and os.
+ * The four strings describe the client and may also be given together as a ClientInfo, built once
+ * and reused across calls, instead of as four positional arguments.
  * The static request overloads fill a new bean from their arguments and call encode. encode
  * creates the Request, links it back to the bean, turns sync off, writes the fields and hands it
  * to send. Unlike most commands here, it carries no uid.
@@ -78,6 +80,25 @@
 
     public void setOs(String value){
         this.os = value;
+    }
+
+    /**
+     * Returns version, channel, device and os as one ClientInfo. The result is a snapshot: setter
+     * calls made on this bean afterwards do not change it.
+     */
+    public ClientInfo getClientInfo(){
+        return new ClientInfo(version, channel, device, os);
+    }
+
+    /**
+     * Copies version, channel, device and os from value, which must not be null, through the
+     * setters in that order.
+     */
+    public void setClientInfo(ClientInfo value){
+        setVersion(value.getVersion());
+        setChannel(value.getChannel());
+        setDevice(value.getDevice());
+        setOs(value.getOs());
     }
 
     /**
@@ -97,6 +118,12 @@
                 hasLoading, false);
     }
 
+    public static GenCounterReq request(Http http, long sid, int lang,
+            ClientInfo info, boolean hasLoading){
+        // Same defaults as the string overload: no delegate (null) and isAlone false.
+        return request(null, http, sid, lang, info, hasLoading, false);
+    }
+
     public static GenCounterReq request(NetDelegate delegate, Http http,
             long sid, int lang, String version, String channel, String device,
             String os, boolean hasLoading){
@@ -104,21 +131,34 @@
                 hasLoading, false);
     }
 
-    /**
-     * Fields are set before encode, which sends at once, so the returned bean has already been
-     * sent.
+    public static GenCounterReq request(NetDelegate delegate, Http http,
+            long sid, int lang, ClientInfo info, boolean hasLoading){
+        return request(delegate, http, sid, lang, info, hasLoading, false);
+    }
+
+    /**
+     * Wraps the four strings in a ClientInfo and forwards to the ClientInfo overload, so both
+     * paths fill and send the bean the same way. Null strings are kept as they are.
      */
     public static GenCounterReq request(NetDelegate delegate, Http http,
             long sid, int lang, String version, String channel, String device,
             String os, boolean hasLoading, boolean isAlone){
+        return request(delegate, http, sid, lang,
+                new ClientInfo(version, channel, device, os), hasLoading, isAlone);
+    }
+
+    /**
+     * Fields are set before encode, which sends at once, so the returned bean has already been
+     * sent. info must not be null.
+     */
+    public static GenCounterReq request(NetDelegate delegate, Http http,
+            long sid, int lang, ClientInfo info, boolean hasLoading,
+            boolean isAlone){
 
         GenCounterReq request = new GenCounterReq();
         request.setSid(sid);
         request.setLang(lang);
-        request.setVersion(version);
-        request.setChannel(channel);
-        request.setDevice(device);
-        request.setOs(os);
+        request.setClientInfo(info);
         request.encode(delegate, hasLoading, http, isAlone);
         return request;
     }
@@ -132,7 +172,8 @@
 
         // Body layout is long sid, int lang, then version, channel, device and os, each through
         // writeUTF. The server reads them in this exact order, so adding or moving a field changes
-        // the wire format.
+        // the wire format. setClientInfo only copies into the same four fields, so the layout is
+        // the same whichever overload built the bean.
         request.writeLong(sid);
         request.writeInt(lang);
         request.writeUTF(version);
@@ -142,4 +183,48 @@
         request.send(hasLoading, http, isAlone);
     }
 
+    /**
+     * The four client strings this request sends after sid and lang: version, channel, device and
+     * os. Instances are immutable. Any field may be null and is then sent exactly as a null string
+     * passed to the string overloads would be.
+     */
+    public static final class ClientInfo {
+
+        /** 版本号 */
+        private final String version;
+
+        /** 渠道 */
+        private final String channel;
+
+        /** 设备品牌 */
+        private final String device;
+
+        /** 平台 */
+        private final String os;
+
+        public ClientInfo(String version, String channel, String device,
+                String os){
+            this.version = version;
+            this.channel = channel;
+            this.device = device;
+            this.os = os;
+        }
+
+        public String getVersion(){
+            return this.version;
+        }
+
+        public String getChannel(){
+            return this.channel;
+        }
+
+        public String getDevice(){
+            return this.device;
+        }
+
+        public String getOs(){
+            return this.os;
+        }
+    }
+
 }
